Each step of the mobile registration chain repeats the same ending by hand. Closing the shared progress dialog and showing a toast is written out separately for a failed server answer, for a network error and for a successful code send. Both request listeners also wrap their work in the same "only go on if the answer is ok" check. A subclass that adds its own request has to copy that pattern again. I want the chain's ending and the ok gate to each live in one place. Every result, message, dialog and page change must stay exactly as it is today.

Today a click on next validates the number, saves it, creates `mProgress`, shows it and calls `checkMobile`. From there two requests run one after the other. `checkMobile` calls `NewsApi.checkMobileUsed`. `sendCode` calls `UserApi.IdentifyingCode`. Each passes an anonymous `Response.Listener<JSONObject>` and the shared `errorListener`. Both anonymous listeners have the same shape: an `onResponse` whose whole body is `if (isOk(response)) { ... }`. Only the inside of that block differs. In `checkMobile` it calls `sendCode(mobile)`. In `sendCode` it dismisses the dialog, toasts "验证码已发送", calls `gotoNext()` and calls `finish()`.

The second piece of repetition is how the chain ends. The pair "`mProgress.dismiss()` then `Toast.makeText(..., Toast.LENGTH_SHORT).show()`" appears three times, with three different messages. In `isOk` the message is the server's "msg". In `errorListener` it is the fixed network message. In the success branch of `sendCode` it is the code-sent message. The `mProgress` javadoc even lists these three spots by name, which shows how scattered the knowledge is. If the dialog ever needs to be hidden differently, or the toast length changes, three places have to stay in step. The subclass `MobileFindInputActivity` overrides `checkMobile` and then calls `sendCode`. It probably issues its own request with `isOk` and `errorListener`, so it repeats the gate as well.

My plan has two parts. First, a small package-private method `endProgress(String message)` that dismisses `mProgress` and shows the message as a short toast, in that order. `isOk`'s failure branch, `errorListener` and the success branch of `sendCode` all call it. Second, an abstract inner class `OkListener` that implements `Response.Listener<JSONObject>`. Its `onResponse` runs `isOk(response)` and, only when that is true, calls an abstract `onOk(response)`. Each request then supplies just the work that follows a good answer.

I considered folding the "ok" check into `errorListener`, or passing a `Runnable` into a single request helper. The two requests go through different APIs with different signatures (`NewsApi.checkMobileUsed`, `UserApi.IdentifyingCode`), so one request helper would either hide which API is called or need its own dispatch. A listener subclass fits the Volley callback style the file already uses. It also leaves the call sites readable: each still names its API, its listener and `errorListener`. A `Runnable` would also lose the response object, which a future step might need, so `onOk` keeps it as a parameter.

I keep `OkListener` non-static so its `onResponse` can call the outer `isOk`. That matters because `isOk` is an instance method and uses the activity's `mProgress`. A subclass could override or reuse these pieces, so I keep `isOk`, `errorListener`, `checkMobile`, `sendCode` and `gotoNext` with their current names, visibility and signatures. `sendCode` stays `protected` and still takes a plain `String`. `checkMobile` keeps its `final` parameter, because the anonymous `OkListener` still captures `mobile`.

Order of effects matters and must not shift. On success in `sendCode`, the old code dismisses, toasts, calls `gotoNext()` and then `finish()`. The new `onOk` calls `endProgress("验证码已发送")`, which dismisses and then toasts, before the same two calls. In `isOk`, the old failure branch dismisses and then toasts the "msg" value with default "". `endProgress(JSONUtils.getString(response, "msg", ""))` does the same and then `false` is returned, so the comparison of "ok" against "true" is untouched. In `errorListener` the toast context was `MobileInputActivity.this`. `endProgress` uses `this` of the activity, which is the same object.

Two inputs show the behaviour staying the same. Suppose `checkMobile` receives {"ok":"true"}. Today `isOk` returns true and `sendCode(mobile)` runs. With the new lines `OkListener.onResponse` sees `isOk` return true and calls `onOk`, which calls `sendCode(mobile)`, and the dialog stays up as before. Now suppose it receives {"ok":"false","msg":"已注册"}. Today `isOk` dismisses the dialog, toasts "已注册" and returns false, so nothing else happens. With the new lines `isOk` calls `endProgress("已注册")` and returns false, and `onOk` never runs. A response without "ok" takes the same failure path with the "msg" value, or "" when that is missing.

The null concern in the `mProgress` javadoc still holds, because `endProgress` dereferences `mProgress` just as the three scattered copies did. That comment currently names "isOk, errorListener and sendCode" as the dismissers. After the change they reach the dialog through `endProgress`, so I reword it to say that every end of the chain dismisses it through that method. The comment that sat in `checkMobile`'s listener about `isOk` having already handled a failure still applies. It moves above the request, reworded to say that `onOk` only runs for a usable number. The comment about opening the next page before `finish()` stays beside those calls.

A test should pin the three exits, as the registration path in `AccountTest` probably already drives this activity. A failed check answer should leave the dialog dismissed, show the server message and never reach the code request. A network error on either request should dismiss the dialog and show the fixed network message. A successful code answer should dismiss the dialog, show the code-sent message, start the next page and finish this one. The same checks run against the find-password subclass would confirm that its overridden `checkMobile` and `gotoNext` still chain through `sendCode` as before.

@@ -33,8 +33,8 @@
 
     EditText mMobile;
     /**
-     * Created in onClick before checkMobile starts, because isOk, errorListener and sendCode all
-     * dismiss it and would fail on null if a request ran first.
+     * Created in onClick before checkMobile starts, because every end of the request chain
+     * dismisses it through endProgress and would fail on null if a request ran first.
      */
     DialogProgress mProgress;
 
@@ -78,30 +78,25 @@
     }
 
     protected void checkMobile(final String mobile) {
-        NewsApi.checkMobileUsed(mobile, new Response.Listener<JSONObject>() {
+        // On a failed answer isOk has already dismissed the dialog and shown the server message,
+        // so onOk only runs when the number may be used.
+        NewsApi.checkMobileUsed(mobile, new OkListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                // On a failed answer isOk has already dismissed the dialog and shown the server
-                // message, so nothing more is done here.
-                if (isOk(response)) {
-                    sendCode(mobile);
-                }
+            void onOk(JSONObject response) {
+                sendCode(mobile);
             }
         }, errorListener);
     }
 
     protected void sendCode(String mobile) {
-        UserApi.IdentifyingCode(mobile, new Response.Listener<JSONObject>() {
+        UserApi.IdentifyingCode(mobile, new OkListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                if (isOk(response)) {
-                    mProgress.dismiss();
-                    Toast.makeText(MobileInputActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                    // The next page is opened before finish(), and finishing removes this page
-                    // from the back stack.
-                    gotoNext();
-                    finish();
-                }
+            void onOk(JSONObject response) {
+                endProgress("验证码已发送");
+                // The next page is opened before finish(), and finishing removes this page
+                // from the back stack.
+                gotoNext();
+                finish();
             }
         }, errorListener);
     }
@@ -119,9 +114,31 @@
         if (JSONUtils.getString(response, "ok", "").equals("true")) {
             return true;
         }
+        endProgress(JSONUtils.getString(response, "msg", ""));
+        return false;
+    }
+
+    /**
+     * Ends the request chain: hides the shared progress dialog, then shows the message as a toast.
+     */
+    void endProgress(String message) {
         mProgress.dismiss();
-        Toast.makeText(this, JSONUtils.getString(response, "msg", ""), Toast.LENGTH_SHORT).show();
-        return false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Listener for the chained requests: a failed answer is handled by isOk, and only a
+     * successful one reaches onOk.
+     */
+    abstract class OkListener implements Response.Listener<JSONObject> {
+        @Override
+        public void onResponse(JSONObject response) {
+            if (isOk(response)) {
+                onOk(response);
+            }
+        }
+
+        abstract void onOk(JSONObject response);
     }
 
     /**
@@ -131,8 +148,7 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            mProgress.dismiss();
-            Toast.makeText(MobileInputActivity.this, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
+            endProgress("请求失败，请检查你的网络");
         }
     };
 
